When the user scrolls to the bottom of the Latest grid, the next page is fetched, but the only sign of that is a separate progress bar outside the list. The grid itself gives no hint that more thumbnails are coming. The adapter already has a loading row type, but it is never shown.

While a further page is being fetched, a loading cell should appear as the last item of the grid, spanning both columns. It should disappear as soon as the page arrives, turns out empty, or the request is cancelled.

Today `loadMore` starts by making `moreProgressBar` visible. That bar is a view in the fragment layout, outside the RecyclerView. Both branches of `onDataChange` hide it again: the one that appends rows when more than one child came back, and the one that sets `hasMore = false` and shows the "No more item available" toast. The grid never changes while this happens. The user scrolls to the end, sees the last row of thumbnails, and has to notice a bar somewhere else to know a page is on its way.

The adapter already has part of the machinery for an inline indicator. It declares `TYPE_LOADING`, a `LoadingViewHolder`, and a `showLoading` field. `onCreateViewHolder` inflates `R.layout.loadingprogress` for that type, and `onBindViewHolder` sets the holder's spinner visibility from `showLoading`. None of it is reachable, though. `getItemViewType` returns `TYPE_GIF` for every position, and `getItemCount` returns exactly `gifs.size()`, so no position ever maps to a loading row. The missing pieces are an extra trailing position while a page is in flight, a view type for that position, and a way to switch it on and off.

I'll keep the switch inside the adapter as a small method, `setShowLoading(boolean)`. It returns early when the state doesn't change, stores the new value, and then calls either `notifyItemInserted(gifs.size())` or `notifyItemRemoved(gifs.size())`. The footer always sits at index `gifs.size()`, just past the last thumbnail. `getItemCount` becomes `gifs.size()` plus one while `showLoading` is set. `getItemViewType` returns `TYPE_LOADING` for that index when `showLoading` is on, and `TYPE_GIF` otherwise. The default of `showLoading` has to change from true to false. Otherwise every adapter built in `showAdapter` would start with a spinner after the last thumbnail, even though no page is loading. The comment in `getItemViewType` that says every position reports `TYPE_GIF` becomes false and needs rewriting.

The layout also needs attention. The grid is a two-column `GridLayoutManager`. With the default span lookup, the footer would be a single cell. Sometimes it would sit beside the last thumbnail, and sometimes it would be alone in the left column. I'll install a `SpanSizeLookup` in `onCreateView`, right after the manager is created. It returns `layoutManager.getSpanCount()` when the adapter reports `TYPE_LOADING` for a position, and 1 for everything else. Both the adapter field and its private constants are reachable from the outer class, and the lookup checks `adapter != null` because it is set up before any adapter exists.

Where to turn the footer on matters. The scroll listener is where a page is decided. But `onScrolled` can be dispatched while the RecyclerView is still laying out, and notifying an insertion from inside that callback risks the "cannot call this method while computing a layout or scrolling" failure. The listener already defers the work with a 100 ms `Handler` post to `loadMore`. So the natural place is the top of `loadMore`, which runs later on the main thread and outside the scroll pass. There, `adapter.setShowLoading(true)` takes the place of making `moreProgressBar` visible.

Turning it off happens in three places. In the branch that appends rows, `setShowLoading(false)` runs before `gifs.addAll(temp)`, so the removal is announced at the old `gifs.size()`, which really is the footer's index. `addAll` and the existing `notifyDataSetChanged` then follow. In the branch for "no more items", the footer is hidden the same way before `hasMore` is cleared. In `onCancelled`, the footer is hidden before `showError()`. Otherwise a cancelled page would leave a spinner in the grid under the error panel.

I considered keeping `moreProgressBar` and showing the footer as well, but two spinners for one request is noise. `moreProgressBar` stays in use where it is still the right indicator. `loadGifs` with a non-zero offset still shows it, and `showError` still hides it, so those paths behave as before. The toast text, `hasMore`, `isLoadingMore` and the paging bounds stay exactly as they are.

I also thought about making `showLoading` drive the list contents, for example by appending a null placeholder model to `gifs`. That would break the invariant the fragment relies on: `gifs` holds only real `GifModel` rows, and the thumbnail click listener reads `getImg_id` from `gifs.get(position)`. A computed extra position in the adapter keeps `gifs` clean.

Here is an example. After the first load, `gifs` holds 10 rows and the grid shows 5 rows of two. Say the user scrolls so the first visible position is 6 and 4 children are on screen. Then 6 + 4 >= 10 and `totalCount` 10 > 9, so `loadMore` is scheduled. Today that makes the outside bar visible, and the grid still reports 10 items. With the change, `getItemCount` becomes 11 and position 10 reports `TYPE_LOADING`. The span lookup gives it 2 spans, so it fills a sixth row by itself. When 10 children come back, the footer is removed at index 10, 9 rows are appended after the boundary entry is dropped, and the count is 19. Since 19 is odd, the last thumbnail sits alone in the left column. The next footer, at index 19, still gets its own full-width row because the lookup gives it both spans.

A second example is the last page. Suppose the `endAt(lastImgId)` query returns only the boundary entry, so `temp.size()` is 1. Today the bar hides and the toast appears. With the change, the footer is removed at index `gifs.size()`, `hasMore` is cleared, and the toast still appears. The grid ends on a thumbnail, with no leftover spinner.

Some edge cases. A pull-to-refresh during a page load makes `loadGifs` build a new adapter whose `showLoading` starts false. When the stale `loadMore` callback later calls `setShowLoading(false)` on it, the early return makes that a no-op. While the footer is shown, `layoutManager.getItemCount()` in the scroll listener counts it, but `isLoadingMore` is already true then, so no extra page is requested. Once the footer is removed, the count is back to real rows only. The scroll-to-top thresholds work on the first visible position, which the footer never affects.

A test should check several things. After the first load of 10 rows, the adapter reports 10 items and only `TYPE_GIF`. After `loadMore` starts, it reports 11 items, position 10 is `TYPE_LOADING`, and the span lookup returns 2 for it and 1 for position 9. After a batch arrives or the request is cancelled, the count equals `gifs.size()` again, with no loading type at any position. The existing checks on the error panel and message text should pass unchanged.

@@ -183,6 +183,17 @@
         // Two columns, vertical, not reversed; the scroll listener reads its positions from this
         // manager.
         layoutManager = new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false);
+        // The loading footer spans the full width so it sits on a row of its own below the last
+        // thumbnail; every thumbnail takes one column.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (adapter != null && adapter.getItemViewType(position) == adapter.TYPE_LOADING) {
+                    return layoutManager.getSpanCount();
+                }
+                return 1;
+            }
+        });
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addOnScrollListener(scrollListener);
         scrollTopButton.setOnClickListener(new View.OnClickListener() {
@@ -285,12 +296,15 @@
 
     // Fetch the next batch of data
     public void loadMore() {
-        moreProgressBar.setVisibility(View.VISIBLE);
+        // The loading footer appears as the last cell of the grid while this page is fetched. It
+        // is shown here rather than in onScrolled, which may run during a layout pass.
+        adapter.setShowLoading(true);
         // endAt is inclusive, so this batch of up to ten can end with the boundary entry already
         // shown; lastImgId then moves to this batch's lowest entry.
         GirlsHairStyleApplication.database.child(AppUtils.mainCategoryKey).orderByKey().endAt(lastImgId).limitToLast(10).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                adapter.setShowLoading(false);
                 showError();
             }
 
@@ -311,9 +325,11 @@
                 // More than one child means at least one new entry. Example: 10 children arrive,
                 // reversal puts the highest key, the one at the endAt bound, at index 0, remove(0)
                 // drops it and 9 rows are appended.
+                // The footer is removed before rows are appended, while its index is still
+                // gifs.size().
                 if (temp.size() > 1) {
                     refreshLayout.setRefreshing(false);
-                    moreProgressBar.setVisibility(View.GONE);
+                    adapter.setShowLoading(false);
                     isLoadingMore = false;
                     reverseList(temp);
                     temp.remove(0);
@@ -321,7 +337,7 @@
                     adapter.notifyDataSetChanged();
                 } else {
                     refreshLayout.setRefreshing(false);
-                    moreProgressBar.setVisibility(View.GONE);
+                    adapter.setShowLoading(false);
                     hasMore = false;
                     adapter.notifyDataSetChanged();
                     Toast.makeText(getActivity(), "No more item available", Toast.LENGTH_LONG).show();
@@ -352,7 +368,11 @@
         private final int TYPE_LOADING = 1;
         private final int TYPE_AD = 2;
 
-        private boolean showLoading = true;
+        /**
+         * While set, one extra loading cell follows the last thumbnail at position gifs.size(). A
+         * new adapter starts without it; loadMore switches it on for the page being fetched.
+         */
+        private boolean showLoading = false;
 
         private List<GifModel> gifs;
 
@@ -362,15 +382,34 @@
 
         @Override
         public int getItemCount() {
-            return gifs.size();
+            return gifs.size() + (showLoading ? 1 : 0);
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Every position reports TYPE_GIF, so each row is created and bound as a GifViewHolder
-            // thumbnail.
+            // The position just past the last thumbnail is the loading footer while showLoading is
+            // set; every other position is bound as a GifViewHolder thumbnail.
+            if (showLoading && position == gifs.size()) {
+                return TYPE_LOADING;
+            }
             return TYPE_GIF;
 
+        }
+
+        /**
+         * Shows or hides the loading footer after the last thumbnail and tells the grid about the
+         * inserted or removed cell. Asking for the current state again does nothing.
+         */
+        private void setShowLoading(boolean show) {
+            if (showLoading == show) {
+                return;
+            }
+            showLoading = show;
+            if (show) {
+                notifyItemInserted(gifs.size());
+            } else {
+                notifyItemRemoved(gifs.size());
+            }
         }
 
         @Override
